Re-centring the survey on a chosen point moves the plan and height coordinates, but the extended-elevation value and its extents stay where they were. Exports that want the chosen point at zero on the extended axis as well have no way to ask for that. It should be optional, with today's behaviour as the default.

The uid overload of recalculateCords runs the normal walk, clones the zero point's row and subtracts its first three columns from every row. It does the same to the Y, X and H extents. Column 3 (R) and minE and maxE are left alone, and the comment says so. As a result, the extended elevation always keeps the first point of the list at R = 0, even when a caller has picked another point as the origin. The plan and height views follow the chosen point, but the extended view does not.

Shifting R unconditionally would change what existing callers get. The vector export already positions the extended drawing from getMinE and cords[0][3], and it relies on today's unshifted values. I therefore keep the current behaviour as the default and add an opt-in switch, setShiftExtended, next to setCountSplays, which already configures this class in the same way. With the switch on, the loop also subtracts zeroPoint[3] from column 3, and minE and maxE are shifted by the same amount, so the extents still bracket the rows. The clone matters here for the same reason as before: the zero point's own row becomes 0 during the loop, and zeroPoint[3] must still hold the original value for the rows after it. I also reword the comment that says R and the E extents are never shifted, so that it stays true.

Take an example where the chosen point has R = 12, another point has R = 30, and the extents are minE = 0 and maxE = 40. Today that point keeps R = 30, with minE 0 and maxE 40. With the option on, it gets R = 18, with minE -12 and maxE 28. The width maxE - minE stays 40, so nothing that depends only on the span changes. With the option off, the results are identical to today.

A test should pin three things. First, with the flag off, column 3 and getMinE/getMaxE match the uid-less overload. Second, with it on, the chosen point's R becomes 0. Third, the E span is preserved. The plain recalculateCords overload is untouched either way, because the flag is only read in the uid variant.

@@ -17,6 +17,7 @@
 	private double minX, minY, minH, minE;
 	private double maxX, maxY, maxH, maxE;
 	private boolean countSplays = true;
+	private boolean shiftExtended = false;
 
 	public PointCalculate(Vector<MeasurePoint> list){
 		pointsList = new PointsList(list);
@@ -109,6 +110,12 @@
 		this.countSplays = countSplays;
 	}
 	
+	// When set, the uid overload also moves column 3 (R) and the E extents so the chosen point
+	// sits at zero on the extended elevation axis as well.
+	public void setShiftExtended(boolean shiftExtended){
+		this.shiftExtended = shiftExtended;
+	}
+	
 	public double[][] recalculateCords(double k_l, int k_el, double step_angle, long uid){
 		calculateList = recalculateCords(k_l, k_el, step_angle);
 		
@@ -117,11 +124,14 @@
 		// this row in place, so later rows would otherwise subtract zeros.
 		double[] zeroPoint = calculateList[pointsList.indexOf(uid)].clone();
 		
-		// Only Y, X and H are shifted; column 3 (R) and the E extents keep their unshifted values.
+		// Y, X and H are always shifted; column 3 (R) and the E extents are shifted only when
+		// shiftExtended is set, otherwise they keep their unshifted values.
 		for (int i = 0; i<calculateList.length; i++){
 			calculateList[i][0] = calculateList[i][0] - zeroPoint[0]; // with account of pointy normal cordinats becomes y
 			calculateList[i][1] = calculateList[i][1] - zeroPoint[1];
 			calculateList[i][2] = calculateList[i][2] - zeroPoint[2];				
+			if (shiftExtended)
+				calculateList[i][3] = calculateList[i][3] - zeroPoint[3];
 		}
 		
 		minY = minY - zeroPoint[0];
@@ -132,6 +142,11 @@
 		
 		minH = minH - zeroPoint[2];
 		maxH = maxH - zeroPoint[2];
+		
+		if (shiftExtended){
+			minE = minE - zeroPoint[3];
+			maxE = maxE - zeroPoint[3];
+		}
 		
 		return calculateList;
 	}
